The login test covers only the happy path: a known user with the right password signs in. Nothing checks that a wrong password on the login page leaves the app signed out, so a regression that signs people in regardless would go unnoticed. The cookie step is also fragile. If the password reply carries no club auth value, the whole URL is passed on as the cookie and the test fails somewhere far from the cause. Wanted: a case where the password is wrong and nobody signs in, and a clear failure whenever the reply has no cookie.

The single test does everything inline. It creates the account on the stub server, builds and sets up MainActivity, and clicks the sidebar's login entry. It takes the intent Robolectric recorded and stops Main. It builds HJWebViewActivity from that intent and pulls the LoginJSEvent registered under "HJApp" from the shadow WebView. From there it plays the page's script. It sends the password request, extracts the club_auth value from the last loaded URL, hands it to account_loginSuccess, checks the callback and the login broadcast, closes the window and resumes Main. It then checks the name, the history rows and the logout.

Two things are missing. The first is the negative path. The test never checks what happens when the account service rejects the password. That matters most for a login flow. If the bridge or MainActivity treated any reply as a success, or if Main picked up a user without a login broadcast, this test would stay green.

The second is the cookie extraction. The comment states it outright: with no match, replaceAll returns the whole URL unchanged. So if the reply lacks a club_auth field, the cookie becomes something like the complete javascript URL. That goes into account_loginSuccess, and the failure shows up later as a wrong status, a missing broadcast or the wrong name. It should fail at the point where the reply is read, with the URL as the message.

A second test would repeat most of the first one's setup, so I move the shared steps into helpers rather than copying them. The controller, the MainActivity and the ShadowWebView become fields, because both tests and the helpers read them afterwards. Returning them bundled in some holder would be more ceremony than this test class needs.

There are four helpers. openLoginPage does everything from building Main to returning the bridge. passwordRequest builds the network_request JSON for a given account and password. loginBroadcastSent wraps the stream over the application's broadcast intents. closeLoginPage calls navigator_closeWindow, starts and resumes the controller and settles. settle is probably inherited from ScreensTestBase, and I don't know its throws clause, so the helpers that call it declare throws Exception, as the test methods do.

The password request keeps the same host, path, method and success callback as today. Only the account and pwd values are parameters. For the known user, passwordRequest("alice", "spring1") gives the same string the test sends now: params of {"account":"alice","pwd":"spring1"}. The happy path therefore talks to the stub server exactly as before.

To sharpen the cookie step, I assert that the last loaded URL contains "club_auth":" before running replaceAll, and pass the URL as the assertion message. Take a reply URL containing ..."club_auth":"abc1"... as an example. Today it gives abc1, and it still gives abc1 after the assertion passes. For a URL without that field, the present lines yield the URL itself as the cookie. The new lines fail right there and print the URL. I update the comment so it no longer says that no match is silently carried on.

The new test uses a different account, bob with user_id 1002 and password spring1, and the page sends winter2 instead. I use a second name because the stub server may keep accounts across tests, and creating alice twice could collide. For a related reason, the first test logs out at the end, since the stored user would outlive the test. The new case never signs anyone in, so it needs no logout.

After the rejected request and settle(2), the case asserts three things. The last loaded URL contains no club auth value. No action in the broadcast intents matches the login filter. After the page closes and Main resumes, the sidebar name still reads the register_or_login string. That last check is the outcome a user would actually see. It reuses the same view and string resource the first test already checks after logout.

One edge case is whether a rejected request still reaches the page as a loaded URL. In the happy path the reply arrives that way, and an error reply probably does too. If nothing were loaded at all, getLastLoadedUrl would be null and the assertion would throw instead of passing quietly. That is an acceptable way for the case to fail, because it means the page never learns of the rejection. The case also assumes that the stub server answers a wrong password without a club_auth field. That still has to be checked against StubServer, but it is what a real account service does.

Nothing is loosened in the existing test. Every assertion it had is still there. The broadcast check moves into loginBroadcastSent but keeps the same filter and stream. It gains one assertion on the reply. I also update the file's header comment and the class comment, so they describe the wrong-password case along with the original flow. Imports stay the same apart from assertFalse, because the helpers still use Intent, HJWebViewActivity, ActivityController and ShadowWebView.

@@ -3,11 +3,12 @@
  * The sidebar's click starts the page, which is built here from the captured intent. The test then
  * calls the LoginJSEvent bridge the WebView registered, as the page's script would, and feeds the
  * cookie from the password reply back in. Main stays stopped while the page is up and is resumed
- * after it closes.
+ * after it closes. A second case sends a wrong password and checks that nobody ends up signed in.
  */
 package com.hj.dictation.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,48 +34,38 @@
 
 import stubserver.StubServer;
 
-/** A user the account service knows signs in on the login page; the app shows the name and the user's history; logout. */
+/**
+ * A user the account service knows signs in on the login page; the app shows the name and the user's history; logout.
+ * A wrong password on the same page gets no cookie and leaves the app signed out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ScreensTestBase {
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private ShadowWebView web;
 
     @Test
     public void aKnownUserSignsInThroughTheLoginPageAndSeesTheirHistory() throws Exception {
         // The account must exist before the page's password request, which sends the same name and
         // password.
         StubServer.call("POST", "account/users", "{\"user_name\":\"alice\",\"password\":\"spring1\",\"user_id\":\"1001\"}");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        settle(1);
-        main.findViewById(R.id.ll_slidebar_regOrLogout).performClick();
-        settle(1);
-        // Robolectric records the start instead of launching it, so this intent is the only way to
-        // reach the login page.
-        Intent page = shadowOf(main).getNextStartedActivity();
-        controller.pause().stop();
-        HJWebViewActivity login = Robolectric.buildActivity(HJWebViewActivity.class, page).setup().get();
-        settle(1);
-        ShadowWebView web = shadowOf(login.getWebView());
-        // The object registered under "HJApp" is what the page's script calls, so calling it
-        // directly takes the script's place.
-        LoginJSEvent bridge = (LoginJSEvent) web.getJavascriptInterface("HJApp");
+        LoginJSEvent bridge = openLoginPage();
 
         // the page's password check, then it hands over the club auth cookie that came with it
-        bridge.network_request("{\"host\":\"https://account.example\",\"path\":\"/users/accesstoken\",\"method\":\"POST\","
-                + "\"params\":{\"account\":\"alice\",\"pwd\":\"spring1\"},\"success\":\"ok\"}", "");
+        bridge.network_request(passwordRequest("alice", "spring1"), "");
         settle(2);
         // The reply reached the page as a loaded URL, and the pattern keeps only the club_auth
-        // value: ..."club_auth":"abc1"... gives abc1. With no match, replaceAll returns the whole
-        // URL unchanged.
+        // value: ..."club_auth":"abc1"... gives abc1. With no match, replaceAll would return the
+        // whole URL unchanged, so the reply must be seen to carry the value first.
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"club_auth\":\""));
         String cookie = web.getLastLoadedUrl().replaceAll(".*\"club_auth\":\"(\\w+)\".*", "$1");
         bridge.account_loginSuccess("{\"cookie\":\"" + cookie + "\"}", "done");
         settle(2);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("'done',{\"status\":0"));
-        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> CommunicationUtils.getLoginIntentFilter().matchAction(i.getAction())));
+        assertTrue(loginBroadcastSent());
 
-        bridge.navigator_closeWindow("{}", "");
-        controller.start().resume();
-        settle(1);
+        closeLoginPage(bridge);
         TextView name = (TextView) main.findViewById(R.id.tv_slidebar_regOrLoginOrUsername);
         assertEquals("alice", name.getText().toString());
         main.changeFragment(R.id.rb_sidebar_history);
@@ -95,4 +86,62 @@
         main.findViewById(R.id.btn_slidebar_logout).performClick();
         assertEquals(main.getString(R.string.register_or_login), name.getText().toString());
     }
+
+    @Test
+    public void aWrongPasswordOnTheLoginPageLeavesTheUserSignedOut() throws Exception {
+        // A user of its own, so an account stored by the other case can't collide with this one.
+        StubServer.call("POST", "account/users", "{\"user_name\":\"bob\",\"password\":\"spring1\",\"user_id\":\"1002\"}");
+        LoginJSEvent bridge = openLoginPage();
+
+        // the page's password check with the wrong password: the reply reaches the page without a
+        // club auth cookie, so the page has nothing to hand over
+        bridge.network_request(passwordRequest("bob", "winter2"), "");
+        settle(2);
+        assertFalse(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("\"club_auth\":\""));
+        assertFalse(loginBroadcastSent());
+
+        closeLoginPage(bridge);
+        TextView name = (TextView) main.findViewById(R.id.tv_slidebar_regOrLoginOrUsername);
+        assertEquals(main.getString(R.string.register_or_login), name.getText().toString());
+    }
+
+    /**
+     * Starts Main, clicks the sidebar's login entry and builds the login page from the intent that
+     * click started, with Main stopped behind it. Returns the bridge the page's script would call.
+     */
+    private LoginJSEvent openLoginPage() throws Exception {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        settle(1);
+        main.findViewById(R.id.ll_slidebar_regOrLogout).performClick();
+        settle(1);
+        // Robolectric records the start instead of launching it, so this intent is the only way to
+        // reach the login page.
+        Intent page = shadowOf(main).getNextStartedActivity();
+        controller.pause().stop();
+        HJWebViewActivity login = Robolectric.buildActivity(HJWebViewActivity.class, page).setup().get();
+        settle(1);
+        web = shadowOf(login.getWebView());
+        // The object registered under "HJApp" is what the page's script calls, so calling it
+        // directly takes the script's place.
+        return (LoginJSEvent) web.getJavascriptInterface("HJApp");
+    }
+
+    /** The request the page's script sends to check a name and password. */
+    private static String passwordRequest(String account, String pwd) {
+        return "{\"host\":\"https://account.example\",\"path\":\"/users/accesstoken\",\"method\":\"POST\","
+                + "\"params\":{\"account\":\"" + account + "\",\"pwd\":\"" + pwd + "\"},\"success\":\"ok\"}";
+    }
+
+    private boolean loginBroadcastSent() {
+        return shadowOf(main.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> CommunicationUtils.getLoginIntentFilter().matchAction(i.getAction()));
+    }
+
+    /** The page closes itself, and Main comes back to the front. */
+    private void closeLoginPage(LoginJSEvent bridge) throws Exception {
+        bridge.navigator_closeWindow("{}", "");
+        controller.start().resume();
+        settle(1);
+    }
 }
